In the Chinese text, a menu label such as 保存大纲列表(&S)... carries its shortcut letter inside the string. A component that takes its text and its mnemonic separately cannot use that value as it stands, and dropping only the ampersand leaves a stray (S) behind. For every label with such a marker, the bundle should also answer the label's key followed by ".caption", giving the text without the marker, and by ".mnemonic", giving the letter. Labels without a marker get neither key. Existing keys keep their texts; only code that lists all keys sees more of them.

The present getContents returns the contents table as it stands, so the bundle knows exactly the rows typed there. For the menu part that means a label and its shortcut letter reach the caller fused into one string. Key "3003" gives 保存大纲列表(&S)... and key "3004" gives 关闭(&C), and nothing else in the table tells a caller which piece is text and which is the letter.

That is fine for a toolkit that understands the ampersand itself, but Swing, for one, takes the text and the mnemonic through separate calls. A tooltip or an accessible name has the same need: it wants the words alone. Today each such caller has to take the label apart, and the knowledge of how a label is put together lives in this file, not with the caller.

The way it is put together is particular to this translation. The letter cannot be underlined within the Chinese words, so it follows them in parentheses. Generic code that just removes the ampersand, which is usually enough when the letter is part of the word, turns 关闭(&C) into 关闭(C). The right result is 关闭, with the whole four-character marker gone. That is why I want the split done here, next to the strings that follow the convention.

I derive the extra entries when the table is handed over. getContents copies the rows of contents into a list, visits each row, and appends two more for every label that has a marker: the key plus ".caption" and the key plus ".mnemonic". Callers stay with ordinary string lookups on the bundle, with no cast to this class and no new method to learn.

The obvious alternative is to type the captions and letters as further rows. I decide against it because every label would then exist in two versions, and a translator who rewords one would have to remember the other. Deriving them keeps one source for each label. A public helper on the class is the other option, but callers normally hold a plain ResourceBundle, so they would need to know which locale class they received.

For "3003" the lookup of "3003.caption" fails today with MissingResourceException, unless a parent bundle happens to define it. With the new rows it gives 保存大纲列表... and "3003.mnemonic" gives S. The text before the marker and the text after it are joined, so the ellipsis survives; it is part of what a menu item displays, and I have no reason to drop it. The plain key "3003" still gives 保存大纲列表(&S)... as before.

Key "3002" is the useful counter-example. Its value is 导出到数据库... with no marker, so it gains neither key. I could give every row a caption equal to its own text, but that would repeat every error message in the lookup for no benefit. For an unmarked label the label already is the caption, so a caller checks containsKey and falls back to the plain key. The comment above the menu rows says so, because someone building a whole menu will meet this case at once.

Recognising the marker should be strict. I look for an opening parenthesis followed by an ampersand, and then require the next closing parenthesis to sit exactly three characters after the opening one. So (&S) matches, while (&) and (&Save) do not, and a label holding one of those is treated as unmarked. Only the first opening is considered, which agrees with the rule of at most one marker per label that I write into the comment on contents.

Existing lookups are safe because the original rows go into the list first, in their order, and the derived keys all end in a suffix. The new keys could only replace a typed one if somebody gave a row a key with the same ending, so the comment on contents now warns against that. The visible differences are that keySet and getKeys report more entries, and that getContents builds a new outer array on each call instead of handing out the static one.

Nulls keep their present meaning. The comment on getContents says a null key or value makes the build of the lookup throw NullPointerException. A null value now fails a moment earlier, inside the search for the marker, and a null key still reaches that build because its row is passed on unchanged. The cast to String asks for text in each row, which matches what the file describes itself as holding.

The header comment speaks of numeric keys only, so it has to mention the derived ones too. One limit remains: these keys exist in the simplified Chinese bundle alone. Other locales probably have bundles of their own, and shared code that asks for a caption should therefore test with containsKey until they offer the same. That still has to be checked before a menu shared by all languages relies on them, but the fallback to the plain key works in any case.

A test should pin the pair for "3003" and for "3004", including the kept ellipsis in the first and its absence in the second. It should confirm that "3002.caption" and "3002.mnemonic" are not among the keys this class supplies, and that every row of contents comes back from getContents with its text untouched and ahead of the derived rows. A loop over the marked labels can check that no caption still contains an ampersand and that each mnemonic is one character long, which would also cover labels introduced later.

@@ -3,10 +3,15 @@
  * pairing each numeric string key with its display string. Java's ResourceBundle lookup picks this
  * class for a zh_CN locale and reads the table through getContents, so callers fetch text by key
  * alone. Keys are grouped in ranges: error messages start at 1000, menu, column and dialog labels
- * at 3000, and progress and title text at 3300.
+ * at 3000, and progress and title text at 3300. A label that holds a mnemonic marker, such as
+ * "(&S)", can also be fetched in parts: its key followed by ".caption" gives the text without the
+ * marker, and its key followed by ".mnemonic" gives the letter.
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,22 +21,44 @@
 public class OutlineMgmtMsg_zh_CN extends ListResourceBundle
                               implements 
                                  OutlineMgmtMsgID {
+
+   /** Ending of the key that gives a label without its mnemonic marker. */
+   private static final String CAPTION_SUFFIX = ".caption";
+
+   /** Ending of the key that gives the mnemonic letter of a label. */
+   private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+   /** The characters that open a mnemonic marker. */
+   private static final String MARKER_START = "(&";
+
+   /** Length of a whole marker: the opening, one letter and the closing parenthesis. */
+   private static final int MARKER_LENGTH = 4;
    
    /**
     * ListResourceBundle calls this the first time a message is requested and builds its key lookup
     * from the returned rows. It reads each row's key at index 0 and its value at index 1, so a
     * null key or value there makes that build throw NullPointerException.
+    *
+    * The rows of the table come first and unchanged. After them come the caption and mnemonic
+    * rows derived from each label that holds a mnemonic marker.
     */
    public Object[][] getContents()
    {
-      return contents;
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (int i = 0; i < contents.length; i++)
+      {
+         addLabelParts(rows, (String) contents[i][0], (String) contents[i][1]);
+      }
+      return rows.toArray(new Object[rows.size()][]);
    }
 
    /**
     * Every key must be unique, because a later row with the same key would replace the earlier one
     * in the lookup map. Entries 1013 and 1014 are patterns with a {0} placeholder and begin with a
     * newline, so the text they produce starts on its own line. Quotation marks inside values are
-    * escaped with backslashes so they stay inside the Java string literal.
+    * escaped with backslashes so they stay inside the Java string literal. A label holds at most
+    * one mnemonic marker. No key here may end in ".caption" or ".mnemonic", because getContents
+    * derives keys with those endings.
     */
    static final Object[][] contents = 
          {
@@ -61,6 +88,10 @@
           { "3000", "9.0.0.0.0" },
           { "3001", "Outline Management" },
           
+          // A marker such as (&S) in a label names its mnemonic letter. Do not
+          // repeat such a label without the marker: "3003.caption" and
+          // "3003.mnemonic" are derived from the row "3003". A label with no
+          // marker has neither key, its own text already is the caption.
           { "3002", "导出到数据库..." },
           { "3003", "保存大纲列表(&S)..." },
           { "3004", "关闭(&C)" },
@@ -119,4 +150,38 @@
           { "3301", "正在收集大纲数据..." },
           { "3400", "Outline Management 帮助" },
           };
+
+   /**
+    * Adds the caption row and the mnemonic row for one label. A label without a mnemonic marker
+    * adds nothing. Text after the marker, such as an ellipsis, stays in the caption.
+    */
+   private static void addLabelParts(List<Object[]> rows, String key, String label)
+   {
+      int start = findMarker(label);
+      if (start < 0)
+      {
+         return;
+      }
+
+      int letter = start + MARKER_START.length();
+      String caption = label.substring(0, start) + label.substring(start + MARKER_LENGTH);
+      String mnemonic = label.substring(letter, letter + 1);
+
+      rows.add(new Object[] { key + CAPTION_SUFFIX, caption });
+      rows.add(new Object[] { key + MNEMONIC_SUFFIX, mnemonic });
+   }
+
+   /**
+    * Returns the index at which the mnemonic marker of a label starts, or -1 if the label has
+    * none. Exactly one character must stand between the ampersand and the closing parenthesis.
+    */
+   private static int findMarker(String label)
+   {
+      int start = label.indexOf(MARKER_START);
+      if (start < 0 || label.indexOf(')', start) != start + MARKER_LENGTH - 1)
+      {
+         return -1;
+      }
+      return start;
+   }
 }
